When a RemoteKeyAction is built or invoked inconsistently, it fails with a bare ClassCastException that says nothing about the cause. This happens when kinds 2 to 4 get R0_2 values that are not b0_2, when kind 5 is given to the wrong constructor, or when the argument is not a RemoteKey. A kind outside 0 to 5 is worse: it silently falls into the trackpad path. Failures should name the kind, the offending value and what was expected. An unknown kind should be reported as such instead of running the trackpad handler. Valid keys and null values must keep working as they do today.

Right now invoke switches on kind and hands the fields to one of six handlers, casting them as it goes. Kinds 0 and 1 cast p1 to RemoteKey. Kinds 2 to 4 cast first and second to b0_2 and p1 to RemoteKey. Everything else lands in the default branch, which casts viewModel to b0_2, p1 to RemoteKey and adViewModel to R0_2. Whenever one of these casts does not hold, the JVM throws a ClassCastException. Its message names only the two classes involved. It does not say which field was wrong, which kind was being run, or how the action was probably built.

Kinds 2 to 4 are the easiest to get wrong. The first constructor types first and second as R0_2, so nothing stops a caller from passing values that are not b0_2. The existing comment warns about this, but the failure only shows up later, when a key is pressed, and it is hard to trace back.

The default branch has a second weakness. It is reached for kind 5, and also for any kind the first constructor accepts outside 0 to 4, such as 9 or -1. The first constructor never validates kind, so these cases go down the same road. With a LimitAdViewModel in adViewModel and an LGViewModel in viewModel, the first cast fails with a message about LGViewModel and b0_2. That points at the wrong problem. If both fields happen to be null, the casts succeed and handleTrackpadConnect runs for a kind that was never meant to reach it.

I want every mismatch to produce a message that states the kind, the field, what was expected and what actually arrived. I also want unknown kinds to be rejected outright.

I will keep the checks in invoke rather than moving them into the first constructor. Checking at construction would make an action that is built but never invoked start failing, which changes behaviour nobody asked to change. The fields are final and only read in invoke, so checking there costs nothing extra. The stack trace will also still point at the key press that exposed the problem.

For type mismatches I will keep throwing ClassCastException, now carrying a descriptive message. Any caller that catches ClassCastException today still catches these. For a kind outside 0 to 5, a type error is the wrong description, so that case gets an IllegalStateException. The fault lies in how the object was constructed, not in the argument to invoke.

The implementation needs one small instance helper to build the ClassCastException, so the message format stays in one place. On top of it sit two narrow helpers. requireKey checks p1. requireB0 checks first and second for kinds 2 to 4. The kind 5 branch becomes an explicit case 5 with its own checks on viewModel, the key and adViewModel. I will run those checks in that order, which is the order in which the current casts would fail. For adViewModel and viewModel the message adds a hint that kind 5 is only valid through the seven-argument constructor, because using the eight-argument constructor with kind 5 is the likely mistake. The new default throws the IllegalStateException listing 0 to 5 as the expected range.

Nulls need care. A cast of null always succeeds, so today a null key, or null first and second for kinds 2 to 4, goes straight to the handler. Every check therefore tests for null before doing the instanceof test and lets null through unchanged. The handlers keep receiving exactly what they receive now. Only values that would already have thrown behave differently, and only in the exception message, apart from the unknown-kind case. The adViewModel and viewModel casts in kinds 0 to 4 do not need new checks. The second constructor always sets kind 5, so those fields always hold the types those branches expect.

Here is an example. Take an action made with the first constructor, kind 2, and a first value whose class is some R0_2 that is not a b0_2. Today the press ends in a ClassCastException that only says the class cannot be cast to b0_2. With the new lines it reads "RemoteKeyAction kind 2 expects first to be a b0_2 but got", followed by that class name. A second example: kind 9 with a LimitAdViewModel and an LGViewModel. Today that fails while casting the LGViewModel to b0_2. With the new lines it throws IllegalStateException "Unknown RemoteKeyAction kind 9; expected 0 to 5". If the same kind 9 action carried nulls in both view model fields, it used to call handleTrackpadConnect; now it throws the same IllegalStateException. Unknown kinds are the one case where a caller can notice a difference beyond the message text.

Three comments become false and need updating. The note above kinds 2 to 4 should say the failure now names the field. The javadoc of the second constructor should refer to the case 5 branch rather than the default branch. The first constructor should get a short javadoc saying it expects 0 to 4 and what happens otherwise.

Tests should pin down each of these cases. Kinds 2, 3 and 4 with a non-b0_2 first and with a non-b0_2 second should give messages naming that field. Kinds 0 to 5 given a non-RemoteKey argument should give a message naming the key. The first constructor with kind 5 should give the hint about the seven-argument constructor. An out-of-range kind should give the IllegalStateException with its text. A null key should still reach the handler for every valid kind.

@@ -41,6 +41,10 @@
 
   public final R0_2 second;
 
+  /**
+   * Expects kind 0 to 4. Kind 5 belongs to the seven-argument constructor; any other kind makes
+   * invoke throw IllegalStateException.
+   */
   public RemoteKeyAction(int kind, R0_2 first, R0_2 second, LimitAdViewModel adViewModel,
       LimitUsageViewModel usageViewModel, LGViewModel viewModel, o_2 state, a_2 onAction) {
     this.kind = kind;
@@ -60,39 +64,68 @@
       {
         // Kinds 0 and 1 pass the key last, after second. Kinds 2 to 4 pass the key fifth and put
         // state and onAction last.
-        return LGScreenKt$LGScreen$4.handleAdDirectionPress((LimitAdViewModel) adViewModel, first, state, onAction, usageViewModel, (LGViewModel) viewModel, second, (RemoteKey) p1);
+        return LGScreenKt$LGScreen$4.handleAdDirectionPress((LimitAdViewModel) adViewModel, first, state, onAction, usageViewModel, (LGViewModel) viewModel, second, requireKey(p1));
       }
       case 1:
       {
-        return LGScreenKt$LGScreen$4.handleAdTabPress((LimitAdViewModel) adViewModel, first, state, onAction, usageViewModel, (LGViewModel) viewModel, second, (RemoteKey) p1);
+        return LGScreenKt$LGScreen$4.handleAdTabPress((LimitAdViewModel) adViewModel, first, state, onAction, usageViewModel, (LGViewModel) viewModel, second, requireKey(p1));
       }
-      // Kinds 2 to 4 cast first and second to b0_2. A caller using these kinds must pass R0_2
-      // values that are also b0_2, or the cast throws ClassCastException.
+      // Kinds 2 to 4 need first and second to be b0_2. A caller using these kinds must pass R0_2
+      // values that are also b0_2, or invoke throws a ClassCastException naming the field.
       case 2:
       {
-        return LGScreenKt.handleAdDirectionPress((b0_2) first, (b0_2) second, (LimitAdViewModel) adViewModel, usageViewModel, (RemoteKey) p1, (LGViewModel) viewModel, state, onAction);
+        return LGScreenKt.handleAdDirectionPress(requireB0(first, "first"), requireB0(second, "second"), (LimitAdViewModel) adViewModel, usageViewModel, requireKey(p1), (LGViewModel) viewModel, state, onAction);
       }
       case 3:
       {
-        return LGScreenKt.handleAdDirectionPressAlt((b0_2) first, (b0_2) second, (LimitAdViewModel) adViewModel, usageViewModel, (RemoteKey) p1, (LGViewModel) viewModel, state, onAction);
+        return LGScreenKt.handleAdDirectionPressAlt(requireB0(first, "first"), requireB0(second, "second"), (LimitAdViewModel) adViewModel, usageViewModel, requireKey(p1), (LGViewModel) viewModel, state, onAction);
       }
       case 4:
       {
-        return LGScreenKt.handleAdDirectionPressDefault((b0_2) first, (b0_2) second, (LimitAdViewModel) adViewModel, usageViewModel, (RemoteKey) p1, (LGViewModel) viewModel, state, onAction);
+        return LGScreenKt.handleAdDirectionPressDefault(requireB0(first, "first"), requireB0(second, "second"), (LimitAdViewModel) adViewModel, usageViewModel, requireKey(p1), (LGViewModel) viewModel, state, onAction);
+      }
+      case 5:
+      {
+        // Kind 5 passes adViewModel as an R0_2, after usageViewModel and before the b0_2 and the
+        // key.
+        if (viewModel != null && !(viewModel instanceof b0_2)) {
+          throw mismatch("viewModel", "a b0_2 (kind 5 is only valid with the seven-argument constructor)", viewModel);
+        }
+        final b0_2 p1$ = (b0_2) viewModel;
+        final RemoteKey p2 = requireKey(p1);
+        if (adViewModel != null && !(adViewModel instanceof R0_2)) {
+          throw mismatch("adViewModel", "an R0_2 (kind 5 is only valid with the seven-argument constructor)", adViewModel);
+        }
+        return LGScreenKt$LGScreen$5$2.handleTrackpadConnect(state, onAction, first, second, usageViewModel, (R0_2) adViewModel, p1$, p2);
       }
       default:
       {
-        // Kind 5 passes adViewModel as an R0_2, after usageViewModel and before the b0_2 and the
-        // key.
-        final b0_2 p1$ = (b0_2) viewModel;
-        final RemoteKey p2 = (RemoteKey) p1;
-        return LGScreenKt$LGScreen$5$2.handleTrackpadConnect(state, onAction, first, second, usageViewModel, (R0_2) adViewModel, p1$, p2);
+        throw new IllegalStateException("Unknown RemoteKeyAction kind " + kind + "; expected 0 to 5");
       }
     }
   }
 
+  private ClassCastException mismatch(String name, String expected, Object value) {
+    return new ClassCastException("RemoteKeyAction kind " + kind + " expects " + name + " to be "
+        + expected + " but got " + value.getClass().getName());
+  }
+
+  private RemoteKey requireKey(Object p1) {
+    if (p1 != null && !(p1 instanceof RemoteKey)) {
+      throw mismatch("the key", "a RemoteKey", p1);
+    }
+    return (RemoteKey) p1;
+  }
+
+  private b0_2 requireB0(R0_2 value, String name) {
+    if (value != null && !(value instanceof b0_2)) {
+      throw mismatch(name, "a b0_2", value);
+    }
+    return (b0_2) value;
+  }
+
   /**
-   * Always sets kind 5, so these field values are read only by the default branch of invoke.
+   * Always sets kind 5, so these field values are read only by the case 5 branch of invoke.
    */
   public RemoteKeyAction(R0_2 first, R0_2 second, o_2 state, R0_2 adViewModel,
       LimitUsageViewModel usageViewModel, a_2 onAction, b0_2 viewModel) {
